When a reply preview is too long for its first line, finding the split point costs far too much. The text is cut one character at a time and every remaining prefix is measured again, all while a draw pass waits. A long reply can therefore mean hundreds of text measurements for a single list item. Make the split cheap for long replies. Ordinary text must still break at the same character, including when it exactly fills the width.

The cost sits in the branch taken when `textSize < width` is false. There `i` starts at `tempText.length`, and the `while` condition decrements it, copies `stringBuilder.substring(0, i)` and passes the copy to `measureText`, until a prefix is no wider than `width`. Each step allocates a string and measures nearly everything the previous step measured. The total work therefore grows roughly with the square of the reply length when the first line holds only a small part of it. `HolderPostNormal` registers this class as a pre-draw listener for its reply text, so the work delays drawing of the list item.

Take a 200-character text with every character 10px wide and a `width` of 668. The present loop measures the prefixes of length 199 down to 66, which is 134 measurements and 17,755 characters in total, and stops at 66 because 660 fits and 670 does not. A binary search over lengths 0 to 199 probes 100, 50, 75, 62, 68, 65, 66 and 67. It also settles on 66, after eight measurements and 553 characters.

I choose a binary search that still uses `measureText`, because the condition for fitting then stays exactly what it is: a prefix is rejected only when its width is greater than the limit. `Paint.breakText` would need only one call, but it applies its own rules for where text may be cut, and I would have to show that they agree with the present ones. The `measureText` overload that takes a start and an end index also lets me probe a prefix without copying it, so substrings are created only for the two final texts.

The upper bound has to be the length minus one. The loop decrements `i` before its first measurement, so it never considers the whole text. With five 10px characters and a `width` of 50, `textSize < width` is false, the four-character prefix fits, and the last character goes to `communityPostReplyMsgMore`. The search probes 2, 3 and 4 and returns 4 as well. That is three measurements where the loop needs one, a small price on text that only just overflows.

The other limits also match. A negative `width` rejects every probe and gives 0, as the loop does, and an empty text gives 0 because the search never starts. The paint is still treated as nullable, with a fallback width of `0f`. The search does assume that a prefix never gets narrower as it grows. Kerning or joined emoji can break that assumption, and the result may then be shorter than the longest fitting prefix, although any non-empty prefix it returns has been measured and fits. I accept that for a preview and state the assumption in a comment.

A test should pin the split at 66 for the first example and at 4 for the exact fit, and cover a negative width, an empty text and a one-character text, all of which give 0. It should also check that the two texts joined together equal the input, and that the number of measurements stays near the base-2 logarithm of the length.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.module.community.view.holder.game
 
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewTreeObserver
 import app.base.util.DensityUtils as DisplayUtil
@@ -35,23 +36,32 @@
         if (textSize < width)
             HolderPostNormal.getBinding(holder).communityPostReplyMsg.text = postText
         else {
-            var tempText = postText
-            val stringBuilder = StringBuilder(tempText)
-
-            // The loop shrinks i until the prefix of length i measures within the width, or i
-            // reaches 0.
-            var i = tempText.length
-
-            // Shorten the first line until it fits; the remainder goes to the second line
-            while (i > 0 && (HolderPostNormal.getBinding(holder).communityPostReplyMsg.paint?.measureText(stringBuilder.substring(0, --i)) ?: 0f) > width) {
-
-            }
-            HolderPostNormal.getBinding(holder).communityPostReplyMsg.text = stringBuilder.substring(0, i)
+            // The first line takes the prefix that fits; the remainder goes to the second line
+            val fitLength = findFittingLength(
+                    HolderPostNormal.getBinding(holder).communityPostReplyMsg.paint, postText, width.toFloat())
+            HolderPostNormal.getBinding(holder).communityPostReplyMsg.text = postText.substring(0, fitLength)
             HolderPostNormal.getBinding(holder).communityPostReplyMsgMore.visibility = View.VISIBLE
-            HolderPostNormal.getBinding(holder).communityPostReplyMsgMore.text = stringBuilder.substring(i, tempText.length)
+            HolderPostNormal.getBinding(holder).communityPostReplyMsgMore.text = postText.substring(fitLength)
         }
 
         // Returning true lets the current draw pass go ahead.
         return true
     }
+
+    // Binary search for the longest prefix, short of the whole text, that measures within maxWidth.
+    // Returns 0 if none fits. Assumes that a prefix never gets narrower as it grows.
+    private fun findFittingLength(paint: TextPaint?, content: String, maxWidth: Float): Int
+    {
+        var low = 0
+        var high = content.length - 1
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle prefix fits.
+            val middle = (low + high + 1) / 2
+            if ((paint?.measureText(content, 0, middle) ?: 0f) > maxWidth)
+                high = middle - 1
+            else
+                low = middle
+        }
+        return low
+    }
 }
